In UserAgreementEntity, every getter and setter consults the shared m__m once to ask whether it is redirected and again to dispatch the call. If a patch is cleared or replaced between those two steps, a setter silently drops the value, a Long getter fails on a null cast, and a String getter returns null although a value is stored. Each accessor call should act consistently on the director it first found, so that changing a patch while agreements are in use cannot lose or corrupt agreement data. Dispatch indices, JSON names and public accessors must stay as they are.

Every accessor in UserAgreementEntity follows the same pattern. It evaluates m__m?.isRedirect(n) == true and, if that holds, calls m__m?.invocationDispatch(n, this, ...). These are two separate reads of m__m, which is a public, mutable companion field annotated with @JvmField. Nothing ties the second read to the first, so the accessor can ask one director whether it redirects the index and then dispatch on another one, or on none at all.

The field is shared by all instances, as the comment above the companion object says. Whoever installs or removes a patch therefore affects every agreement object at once, including one whose accessor is running at that moment. I expect the patch runtime to assign m__m from its own thread, although that still has to be checked. The accessors should not depend on the answer, because the field is open to any writer.

The setters are the worst case, because they fail silently. Suppose major holds 0, the installed director redirects index 7, and a caller assigns 3. The check passes, and then m__m becomes null. The safe call m__m?.invocationDispatch(7, this, value) does nothing, and the following return skips field = value. So major stays 0, neither the patch nor the backing field has received the 3, and the caller gets no sign of it. With a single read, the director that answered the check still receives index 7 and the value 3.

The Long getters fail loudly. Take createTime with 1700000000 in its backing field and a director that redirects index 10. If m__m is cleared after the check, the expression m__m?.invocationDispatch(10, this, *ArrayHelper.EMPTY) evaluates to null, and the cast as Long throws a null-cast exception. The caller only wanted to read a timestamp that was there all along. With the director held in a local variable, the getter returns what that director supplies for index 10.

The String? getters sit between these two cases. For language, privProto and userProto the cast is to String?, so a null from the skipped safe call passes as a normal result. A reader of language would see null even if the field holds "en". That is hard to distinguish from an agreement that really has no language, so I want this path closed as well.

There is also the case in which m__m is replaced rather than cleared. The first director may redirect index 2 while its successor does not. Today the successor can then receive invocationDispatch for an index on which it was never asked. What RuntimeDirector does with such a call depends on its own code, and I would not want this entity to rely on it. Dispatching on the object that confirmed the redirect avoids the question.

The fix is to read m__m exactly once per accessor call and use that value for both steps. I put the read and the check into a private companion function, redirectFor(index), next to the field it reads. It copies m__m into a local variable and returns the director if isRedirect(index) is true for it, and null otherwise. The accessors no longer mention m__m, so the double read cannot easily creep back in when somebody adds a property by copying an existing one.

In a getter this becomes an early exit: when redirectFor returns null, the getter returns field, and otherwise it dispatches on the returned director. In a setter I keep the existing shape, with an if block that dispatches and returns, followed by field = value. Since the local variable is a val and checked against null, the dispatch no longer needs a safe call. That matters here, because the safe call is what hides the lost write today.

I considered declaring a local copy of m__m in each accessor without a helper. It would be equally correct, but it would repeat the same null and redirect test sixteen times, and the reason for the copy would need a comment somewhere anyway. I also considered going further and moving the dispatch, the cast and the fallback into one generic function that takes lambdas. The setters would then have to pass a lambda that assigns field, and the differing Long and String? casts would disappear into a type parameter. The plain version keeps the cast visible at each property.

A lock around the check and the dispatch is another option, but it only works if the code that assigns m__m takes the same lock, and m__m is a bare field that anyone can set. It would also hold the lock while patch code runs. Marking m__m as @Volatile alone would not help, since two volatile reads can still return two different directors. It could make a newly installed patch visible sooner on other threads, but that is a separate matter, and I leave the declaration of the field alone.

The consequence of a single read is that an accessor call already under way finishes with the director it found, even if that director has just been uninstalled. I think that is the right meaning: the call behaves as if it had completed just before the change. The opposite choice, falling back to the backing field when the director disappears, would need another read of m__m and would reopen the same gap. The next accessor call reads m__m afresh and sees the new state.

When nobody changes m__m during a call, the results are the same as before. With m__m null, redirectFor returns null, the getter returns field and the setter stores its value. With a director that does not redirect the index, the same happens. With one that does, it receives the same index, the same instance and the same arguments as today, and its result goes through the same cast. The indices 0 to 15 stay with their accessors, because a patch must target those exact numbers. UserAgreementHandler creates instances with the no-argument constructor and configures one through apply, and both continue to work because the constructor and the property types do not change.

Two comments need attention. The header says that each accessor checks m__m itself and hands the call over, so it should now describe redirectFor and the single read. The comment on the companion object says that setting m__m changes all accessors at the same time, which is true for calls that start afterwards but needs a remark about calls that have already read the field. The helper should also say why its caller must not go back to m__m, since the double read looks harmless.

A test does not need threads to pin this down. If RuntimeDirector can be subclassed or mocked, which has to be checked, a fake can set UserAgreementEntity.m__m to null inside isRedirect and then return true. Assigning 3 to major must then lead to one dispatch with index 7 and the value 3, reading createTime must return the Long that the fake supplies, and reading language must return its string. A second fake that installs another director inside isRedirect should show that the first one gets the dispatch. Cases with m__m null and with isRedirect returning false should confirm that the backing field is used, and m__m must be reset after each test because it is shared.

@@ -1,8 +1,10 @@
 /*
  * Describes one user agreement as Gson maps it from JSON. app_id, create_time, priv_proto and
  * user_proto carry explicit JSON names, while id, language, major and minimum use their property
- * names. Each getter and setter checks m__m for its own dispatch index and hands the call to
- * invocationDispatch when redirected; otherwise it uses the backing field. Nothing here links the
+ * names. Each getter and setter asks redirectFor for the director that redirects its own dispatch
+ * index and hands the call to that director's invocationDispatch; when there is none, it uses the
+ * backing field. m__m is read once per call, so a director that is swapped or cleared during a
+ * call only makes a difference from the next call on. Nothing here links the
  * fields to each other, and major and minimum share their names with the version pair kept in
  * UserAgreementCacheEntity.
  */
@@ -23,14 +25,13 @@
     @Expose
     var appid: Long = 0
         get() {
-            if (m__m?.isRedirect(2) == true) {
-                return m__m?.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Long
-            }
-            return field
+            val director = redirectFor(2) ?: return field
+            return director.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Long
         }
         set(value) {
-            if (m__m?.isRedirect(3) == true) {
-                m__m?.invocationDispatch(3, this, value)
+            val director = redirectFor(3)
+            if (director != null) {
+                director.invocationDispatch(3, this, value)
                 return
             }
             field = value
@@ -42,14 +43,13 @@
      */
     var id: Long = 0
         get() {
-            if (m__m?.isRedirect(0) == true) {
-                return m__m?.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Long
-            }
-            return field
+            val director = redirectFor(0) ?: return field
+            return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Long
         }
         set(value) {
-            if (m__m?.isRedirect(1) == true) {
-                m__m?.invocationDispatch(1, this, value)
+            val director = redirectFor(1)
+            if (director != null) {
+                director.invocationDispatch(1, this, value)
                 return
             }
             field = value
@@ -59,14 +59,13 @@
     @set:JvmName("setLanguage")
     var language: String? = null
         get() {
-            if (m__m?.isRedirect(4) == true) {
-                return m__m?.invocationDispatch(4, this, *ArrayHelper.EMPTY) as String?
-            }
-            return field
+            val director = redirectFor(4) ?: return field
+            return director.invocationDispatch(4, this, *ArrayHelper.EMPTY) as String?
         }
         set(value) {
-            if (m__m?.isRedirect(5) == true) {
-                m__m?.invocationDispatch(5, this, value)
+            val director = redirectFor(5)
+            if (director != null) {
+                director.invocationDispatch(5, this, value)
                 return
             }
             field = value
@@ -80,14 +79,13 @@
     @set:JvmName("setMajor")
     var major: Long = 0 // 大版本号
         get() {
-            if (m__m?.isRedirect(6) == true) {
-                return m__m?.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Long
-            }
-            return field
+            val director = redirectFor(6) ?: return field
+            return director.invocationDispatch(6, this, *ArrayHelper.EMPTY) as Long
         }
         set(value) {
-            if (m__m?.isRedirect(7) == true) {
-                m__m?.invocationDispatch(7, this, value)
+            val director = redirectFor(7)
+            if (director != null) {
+                director.invocationDispatch(7, this, value)
                 return
             }
             field = value
@@ -97,14 +95,13 @@
     @set:JvmName("setMinimum")
     var minimum: Long = 0 // 小版本
         get() {
-            if (m__m?.isRedirect(8) == true) {
-                return m__m?.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Long
-            }
-            return field
+            val director = redirectFor(8) ?: return field
+            return director.invocationDispatch(8, this, *ArrayHelper.EMPTY) as Long
         }
         set(value) {
-            if (m__m?.isRedirect(9) == true) {
-                m__m?.invocationDispatch(9, this, value)
+            val director = redirectFor(9)
+            if (director != null) {
+                director.invocationDispatch(9, this, value)
                 return
             }
             field = value
@@ -114,14 +111,13 @@
     @Expose
     var createTime: Long = 0
         get() {
-            if (m__m?.isRedirect(10) == true) {
-                return m__m?.invocationDispatch(10, this, *ArrayHelper.EMPTY) as Long
-            }
-            return field
+            val director = redirectFor(10) ?: return field
+            return director.invocationDispatch(10, this, *ArrayHelper.EMPTY) as Long
         }
         set(value) {
-            if (m__m?.isRedirect(11) == true) {
-                m__m?.invocationDispatch(11, this, value)
+            val director = redirectFor(11)
+            if (director != null) {
+                director.invocationDispatch(11, this, value)
                 return
             }
             field = value
@@ -135,14 +131,13 @@
     @Expose
     var privProto: String? = null
         get() {
-            if (m__m?.isRedirect(12) == true) {
-                return m__m?.invocationDispatch(12, this, *ArrayHelper.EMPTY) as String?
-            }
-            return field
+            val director = redirectFor(12) ?: return field
+            return director.invocationDispatch(12, this, *ArrayHelper.EMPTY) as String?
         }
         set(value) {
-            if (m__m?.isRedirect(13) == true) {
-                m__m?.invocationDispatch(13, this, value)
+            val director = redirectFor(13)
+            if (director != null) {
+                director.invocationDispatch(13, this, value)
                 return
             }
             field = value
@@ -152,14 +147,13 @@
     @Expose
     var userProto: String? = null
         get() {
-            if (m__m?.isRedirect(14) == true) {
-                return m__m?.invocationDispatch(14, this, *ArrayHelper.EMPTY) as String?
-            }
-            return field
+            val director = redirectFor(14) ?: return field
+            return director.invocationDispatch(14, this, *ArrayHelper.EMPTY) as String?
         }
         set(value) {
-            if (m__m?.isRedirect(15) == true) {
-                m__m?.invocationDispatch(15, this, value)
+            val director = redirectFor(15)
+            if (director != null) {
+                director.invocationDispatch(15, this, value)
                 return
             }
             field = value
@@ -167,10 +161,22 @@
 
     /**
      * Setting m__m once changes the accessors of every UserAgreementEntity at the same time, since
-     * the companion field is shared.
+     * the companion field is shared. A getter or setter that has already read m__m finishes with
+     * the director it found.
      */
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Returns the installed director if it redirects index, or null if the accessor should use
+         * its backing field. The accessor dispatches on the returned director and must not read
+         * m__m again, because m__m can be swapped or cleared between the check and the dispatch.
+         * A setter would then drop its value, and a Long getter would fail on casting null.
+         */
+        private fun redirectFor(index: Int): RuntimeDirector? {
+            val director = m__m
+            return if (director?.isRedirect(index) == true) director else null
+        }
     }
 }
